When a subclass raises a request for maps, a new photo, a gallery photo or an easel diagram while no host listener is registered, the request is silently thrown away. This happens when the view is used before its host has attached, or in the gap after the host detaches and before it comes back. The user has tapped a button and nothing happens. The view should instead remember the most recent such request and hand it to the next listener that registers. A host should also be able to check for a waiting request and drop it.

Right now the view starts with `callbacks` pointing at `dummyCallbacks`, and `unregisterCallbacks` puts it back there. Every method of that anonymous implementation is a bare `return;`, and its doc comment says so: a request raised while no listener is registered is dropped. Subclasses always go through `getCallbacks()`. The image element layout calls `getCallbacks().onNewPhotoRequested(this, "photo_" + System.currentTimeMillis())` and `getCallbacks().onGalleryPhotoRequested(this)` straight from its click handling. So a click that lands in the unregistered window is lost with no trace.

The do-nothing object was the right call for avoiding null checks. The weakness is that it treats "no listener yet" as "nobody will ever want this". In an activity-hosted view the listener is very likely registered and cleared around the host's lifecycle, so the window is real. A user request made in it is an intent that a host arriving a moment later could still honour.

My plan is to keep the dummy object as the stand-in, but have it record the request instead of ignoring it. I add a small private nested interface, `PendingRequest`, with one method, `deliver(EvidenceCollectionCallbacks target)`. I also add a field, `pendingRequest`. Each dummy method wraps its arguments in an anonymous `PendingRequest` that, when delivered, calls the same method on the target with the same arguments. A private helper, `holdRequest`, stores that object.

The code already suggests another design: keep a null `callbacks` field and branch in `getCallbacks`. I reject it because `getCallbacks` returning the current stand-in object is what subclasses rely on today. Folding the recording into the stand-in keeps every subclass call site unchanged.

A full queue of every missed request is also possible, but I don't think it fits. These are user actions that each open a picker, camera or map screen. Replaying three of them back to back at registration would stack screens the user no longer expects. Keeping only the latest one matches "the last thing the user asked for". When an earlier request is overwritten, `holdRequest` logs it at info level through the so far unused `TAG`, so the drop is at least visible in the log.

Delivery happens in `registerCallbacks`. It first sets `callbacks = caller` exactly as today. Then, if the caller is non-null and a request is waiting, it copies the request into a local, clears the field, and calls `deliver(caller)`. The order matters. The field is cleared before delivery, so a listener that re-enters the view during the callback cannot see or re-fire the same request. `callbacks` is set before delivery, so anything the listener triggers goes to the listener, not back into the stand-in.

The null check on `caller` keeps current behaviour for `registerCallbacks(null)`. Today that leaves `callbacks` null and `getCallbacks()` returns null. I don't change that. The waiting request simply stays held until a real listener arrives.

`unregisterCallbacks` stays as it is. Any request raised before it ran went to the real listener, so nothing is waiting at that moment. Requests raised afterwards are held again. Registration is also the only place that clears the field, apart from an explicit discard.

I add two public methods. `hasPendingRequest` lets a host see that something is waiting, for example to restore UI state first. `discardPendingRequest` lets a host that knows the request is stale, such as after a screen rotation where the user has moved on, drop it before registering. Without these, the new behaviour would be forced on every host. The header comment and the dummy's doc comment both describe the dropping behaviour, so both must be rewritten to say requests are held and delivered on the next registration.

Some edge cases. The anonymous classes capture their parameters, so those parameters become `final`. That does not change the interface signatures, because `final` on a parameter is not part of the override contract. Boxed `Double` coordinates and the `mapSnapshot` array can be null, and they are passed through unchanged, so a null goes to the listener just as it would have if one had been registered. The held request keeps a reference to the snapshot bytes until delivery or discard. That is bounded to one request and therefore one array. The held `caller` is in practice the view itself, so it does not keep anything else alive.

Take one example. The element layout fires `onNewPhotoRequested(view, "photo_1700000000000")` with no listener registered, and later a host L registers. Today L receives nothing, and the photo flow never starts. With the change, L receives `onNewPhotoRequested(view, "photo_1700000000000")` exactly once during `registerCallbacks`, and `hasPendingRequest()` is false afterwards.

A second example: while unregistered, the user asks for a gallery photo and then maps with path "p". Today both are dropped. With the change, L receives only `onMapsRequested(view, "p")`, and an info line about the replaced request appears in the log. If the host calls `discardPendingRequest()` before registering, L receives nothing, which matches today's outcome.

A test should pin down several things. A request raised before registration is delivered once, with identical arguments, including null coordinates. A second registration does not deliver it again. Only the last of several requests survives. Discard prevents delivery. `registerCallbacks(null)` keeps the request for a later non-null listener. Requests raised while a listener is registered are never held.

@@ -3,8 +3,10 @@
  * works on, and hands user requests for maps, new photos, gallery photos and diagrams to an
  * EvidenceCollectionCallbacks listener. A host registers its listener with registerCallbacks and
  * clears it with unregisterCallbacks. Before registration and after clearing, getCallbacks returns
- * a do-nothing implementation, so subclasses can call it without a null check. Evidence is stored
- * with setEvidence and written out through saveEvidence.
+ * a stand-in implementation, so subclasses can call it without a null check. The stand-in holds
+ * the most recent request it receives and hands it to the next listener passed to
+ * registerCallbacks; a host can check for it with hasPendingRequest or drop it with
+ * discardPendingRequest. Evidence is stored with setEvidence and written out through saveEvidence.
  */
 package com.brivorix.eviews;
 
@@ -26,29 +28,56 @@
 	private Element element = null;        
 	private DigitalEvidence evidence = null;
 
+	/* A user request raised while no listener was registered, replayed on registration */
+	private interface PendingRequest {
+	    void deliver(EvidenceCollectionCallbacks target);
+	}
+
+	private PendingRequest pendingRequest = null;
+
 	/**
-	 * Every method here returns at once, so a request raised while no listener is registered is
-	 * dropped.
+	 * Stands in while no listener is registered. Each method records the request so that the next
+	 * listener passed to registerCallbacks receives it; only the most recent request is kept.
 	 */
 	private EvidenceCollectionCallbacks dummyCallbacks = new EvidenceCollectionCallbacks() {
 	    @Override
-	    public void onMapsRequested(ImageEvidenceView caller, String path) {
-	        return;
+	    public void onMapsRequested(final ImageEvidenceView caller, final String path) {
+	        holdRequest(new PendingRequest() {
+	            @Override
+	            public void deliver(EvidenceCollectionCallbacks target) {
+	                target.onMapsRequested(caller, path);
+	            }
+	        });
 	    }
 
 	    @Override
-	    public void onNewPhotoRequested(ImageEvidenceView caller, String fileName) {
-	        return;
+	    public void onNewPhotoRequested(final ImageEvidenceView caller, final String fileName) {
+	        holdRequest(new PendingRequest() {
+	            @Override
+	            public void deliver(EvidenceCollectionCallbacks target) {
+	                target.onNewPhotoRequested(caller, fileName);
+	            }
+	        });
 	    }
 
 	    @Override
-	    public void onGalleryPhotoRequested(ImageEvidenceView caller) {
-	        return;
+	    public void onGalleryPhotoRequested(final ImageEvidenceView caller) {
+	        holdRequest(new PendingRequest() {
+	            @Override
+	            public void deliver(EvidenceCollectionCallbacks target) {
+	                target.onGalleryPhotoRequested(caller);
+	            }
+	        });
 	    }
 
 	    @Override
-	    public void onEaselDiagramRequested(ImageEvidenceView caller, byte[] mapSnapshot, Double lat, Double lon) {
-	        return;
+	    public void onEaselDiagramRequested(final ImageEvidenceView caller, final byte[] mapSnapshot, final Double lat, final Double lon) {
+	        holdRequest(new PendingRequest() {
+	            @Override
+	            public void deliver(EvidenceCollectionCallbacks target) {
+	                target.onEaselDiagramRequested(caller, mapSnapshot, lat, lon);
+	            }
+	        });
 	    }
 	};
 	
@@ -66,6 +95,18 @@
 	
 	public void registerCallbacks(EvidenceCollectionCallbacks caller) {
 	    callbacks = caller;
+	    if (caller != null && pendingRequest != null) {
+	        PendingRequest request = pendingRequest;
+	        pendingRequest = null;
+	        request.deliver(caller);
+	    }
+	}
+
+	private void holdRequest(PendingRequest request) {
+	    if (pendingRequest != null) {
+	        Log.i(TAG, "replacing an undelivered evidence request");
+	    }
+	    pendingRequest = request;
 	}
 
 	public void unregisterCallbacks() {
@@ -74,6 +115,14 @@
 	
 	public EvidenceCollectionCallbacks getCallbacks() {
 	    return callbacks;
+	}
+
+	public boolean hasPendingRequest() {
+	    return pendingRequest != null;
+	}
+
+	public void discardPendingRequest() {
+	    pendingRequest = null;
 	}
 	
 	/**
